The screen of created items always opens on its first tab. A screen that knows which group the user cares about, for example right after something of that kind has been made, cannot send them there, so they have to find the tab themselves. Let callers open it on a chosen tab, using the same one-based numbers the pages already get. If the screen is already in front, such a request should switch its tab, not stack a second copy. A number with no matching tab should open the first one, and opening without a choice must behave as today.

Today initView binds the views, builds a CreatePagerAdapter, hands it to mViewPager and attaches mTabLayout, and that is all. Nothing there selects a page, so a newly opened screen starts at position 0, and nothing in the setup looks at the intent. MineFragment opens the screen through IntentUtil.startIntent with only the class, which suits a general entry from the profile area but leaves no way to express a preference.

The need is a small contract between callers and this activity: a number in the intent, read once when the pager is ready. The numbering already exists. The adapter's constructor creates one CreateProFragment per title with "" + (i + 1), so three titles give pages "1", "2" and "3". If callers used zero-based positions, the same tab would have two numbers, one for opening it and one for its fragment. I take the one-based number as the public one and convert it to a pager position in a single place.

To stop the two numberings drifting apart, I name the starting number FIRST_TAB and use it both in the constructor loop and in the conversion. The loop result is unchanged: i = 0 still gives "1" and i = 2 still gives "3". Only the comment beside it needs rewording, since it should now say that the extra follows the same count.

Callers need something better than building the extra by hand. A static startOnTab(context, tab) puts the number in the intent and starts the activity, while EXTRA_TAB stays public for code that has to prepare an intent without starting it. I choose a descriptive method name over plain start, because the base class probably has members of its own and a short common name is likelier to collide. The method adds no new-task flag, so its comment asks for an activity context.

If this screen is already on top when a request arrives, a second copy over the first would make the user press back twice to leave. startOnTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the intent in onNewIntent. There I store the intent and move the pager, but only when the extra is present. An intent that names no tab should not pull a user back to the first page while they are reading the third. If the screen sits further down the stack, a new one opens as usual; I do not clear other screens, since that would discard things the caller never mentioned.

Selection goes after mTabLayout.setViewPager(mViewPager), not before it. Once the strip is attached it listens to the pager, so it hears about the page change directly and its highlight follows. Selecting first would leave the strip to catch up when the pager is laid out, which probably works but rests on library details I would rather not lean on. I pass false for smooth scrolling, because a screen that opens on the third tab should simply be there and not slide past the first two.

Bad numbers need a decision. ViewPager clamps on its own, so without a check a request for tab 9 out of three would land on the last tab, and a request for 0 on the first. Landing on the last tab for a meaningless number looks like a deliberate choice when it is not. I check the range against mTitles.length and fall back to position 0 in both directions, which is also what a missing extra yields. The length comes from the loaded titles, so a change in the number of titles needs no change in the check.

Take three titles and an intent carrying 3. Under the present lines the extra is never read and the screen shows position 0, the page built with "1". Under the new lines pageIndexFrom computes 3 - 1 = 2, which is within bounds, and the pager shows the page built with "3". With 9 the result is 8, which is not below 3, so position 0 is returned. With 0 the result is -1, and again position 0 is returned.

With the plain intent that MineFragment sends, getIntExtra returns its default FIRST_TAB, the subtraction gives 0 and setCurrentItem(0, false) asks for the page already current. That caller therefore sees what it sees now, and it needs no change to keep compiling.

Rotation deserves a thought, because initView runs again with the same intent and asks for the requested tab again. The pager has an id and saves its current position itself, and that state is restored after the view setup as long as the base class calls initView during creation, which it probably does. The user then ends up on the tab they last looked at, not the one originally requested. I considered reading the extra only on a first start, but that needs the saved state bundle, which initView does not receive, and it would duplicate what the pager already does.

A test should pin down the conversion through the visible page. With three titles, requests 1, 2 and 3 should give pager positions 0, 1 and 2; requests 0, -1 and 4 should give 0, as should an intent with no extra. A second request while the screen is in front should reuse the instance and move the pager, and a new intent without the extra should leave the page alone. It is also worth checking by rotation that a tab swiped to after opening survives, since that rests on the order in which the base class sets things up.

@@ -3,9 +3,15 @@
  * resource. initData loads the titles, and initView builds the pager adapter, which needs those
  * titles already loaded. The adapter's constructor creates one CreateProFragment per title,
  * numbered from "1". The tab strip takes its labels from getPageTitle.
+ *
+ * The screen opens on the first tab unless the intent names another one in EXTRA_TAB. Callers
+ * normally go through startOnTab, which also reuses the screen when it is already on top; the
+ * request then arrives in onNewIntent.
  */
 package com.norterix.moke.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class ActivityMyCreate extends ActivityBaseLecturer {
+    /**
+     * Int extra with the number of the tab to show. Tabs are counted from FIRST_TAB, the same
+     * way as the numbers passed to CreateProFragment.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int FIRST_TAB = 1;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -38,6 +51,21 @@
      * by position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that
+     * tab and no second copy is started.
+     *
+     * @param context an activity context, since no new task is requested
+     * @param tab     number of the tab, counted from FIRST_TAB; a number without a matching tab
+     *                opens the first one
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyCreate.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getViewId() {
@@ -55,6 +83,8 @@
         CreatePagerAdapter createPagerAdapter = new CreatePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(createPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Selected after the strip is attached, so that its highlight follows the page.
+        mViewPager.setCurrentItem(pageIndexFrom(getIntent()), false);
     }
 
     @Override
@@ -64,6 +94,31 @@
                 .statusBarColor(R.color.color_fcfcfc)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * Receives requests made while the screen is already on top. An intent that names no tab
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            mViewPager.setCurrentItem(pageIndexFrom(intent), false);
+        }
+    }
+
+    /**
+     * Converts the tab number in the intent to a zero-based pager position. A missing number, or
+     * one without a matching title, gives the first page.
+     */
+    private int pageIndexFrom(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_TAB, FIRST_TAB) - FIRST_TAB;
+        if (pageIndex < 0 || pageIndex >= mTitles.length) {
+            return 0;
+        }
+        return pageIndex;
     }
 
     @OnClick(R.id.iv_finish)
@@ -76,8 +131,9 @@
         public CreatePagerAdapter(FragmentManager fm) {
             super(fm);
             for (int i = 0; i < mTitles.length; i++) {
-                // Arguments are one-based: three titles produce fragments for "1", "2" and "3".
-                mFragments.add(CreateProFragment.instance("" + (i + 1)));
+                // Counted from FIRST_TAB, like EXTRA_TAB: three titles produce fragments for
+                // "1", "2" and "3".
+                mFragments.add(CreateProFragment.instance("" + (i + FIRST_TAB)));
             }
         }
 
